On the phone binding screen, nothing ties an SMS code to the number it was requested for. If someone requests a code, then corrects the number, the old code is still submitted with the new number, and only the server can turn it down. The screen should show in the empty code field which number the last code went to, for as long as that number is entered. A leftover code should be cleared when a code is requested for a different number. Committing a number that never had a code requested, when another did, should ask for a new code. Committing without any request must work as today.

The SMS code on this screen only makes sense together with the phone number it was requested for, yet the present code never records that pairing. When the send succeeds, the handler toasts that the code is sent and starts the countdown. It then formats the phone and builds smsHint from R.string.replace_one_str, and smsHint is not used before the branch ends. So the text that would tell the user where the code went is prepared and thrown away.

That text also has a subtle flaw: it reads edt_tel when the reply arrives, not when the request goes out. The number in the field can in principle be different by then, so displaying smsHint as it stands could name a number that never got a code. I want the number captured at request time, just before sendSms, and used when the reply comes back.

On commit, once the phone passes isPhoneNumber, the only local condition on the code is checkSms.length() == 6. Suppose the user requests a code for 13800000001, receives 123456, notices a typo and changes the field to 13800000002. Assuming both pass the phone check, the present lines go straight into the try block and on towards the bind request, although no code was ever requested for the second number. With the new lines, requestedTels holds only 13800000001, so isCodeForOtherTel returns true, a toast asks for a new code, and the handler returns.

The obvious simple version is to remember only the last requested number and reject anything else. I don't want that, because a user who requests for B, then for A, then goes back to B may still hold a usable code for B. Whether the server still honours it is not for this screen to decide. A set of every number requested here lets B through and leaves the verdict to the server, which matches the existing comment that the server checks correctness.

I fill the set when the request goes out, not on the success reply. An SMS can arrive even if the HTTP reply is lost, and blocking someone who holds the code in that case would be worse than the problem I am solving. The hint is different: it states that a code was sent, so it depends on sentTel, which is only set on status 1000. Remembering happens after the encryption call, so if that throws, nothing is recorded for a request that never left.

The check must stay silent when no code was requested on this screen at all. LoginPwdActivity starts this activity with an ordinary intent, and PlatformLoginTest has a commit helper that takes the activity and a code, so it probably commits without pressing the send button first. An empty set therefore means no objection, and such a commit goes on exactly as today. The same holds if the activity is recreated and the set is lost: the screen falls back to the present behaviour and does not lock anybody out.

For the display I use the hint of edt_sms, not a new view, since a view would need a layout change and the string resource is already being formatted here. The hint is visible only while the code field is empty, which is just when the user is wondering where to look. The wording of replace_one_str still has to be checked on screen, because nothing has displayed it from this handler so far. formatPhone probably masks the number, and I keep using it for that text.

The hint must not outlive its truth. afterTextChanged already fires for edits in either field, so it is the natural point to refresh it. If the phone equals sentTel, the hint names it; otherwise the field goes back to the hint it had before the first request. Until a send is confirmed, refreshSmsHint returns at once and touches nothing. Setting a hint does not change the text, so it does not trigger the watcher again.

A leftover code needs handling too. If 123456 was typed for the first number and the user requests a code for the second, the second number joins the set and the old digits would pass the new check. So when the requested number differs from the previous one, I clear the code field. Doing that before the request is sent, and not on the reply, matters because the SMS could be filled in before the reply is processed. A resend to the same number leaves the field alone.

Overlapping requests are the one imprecise spot: with two in flight, requestedTel is the later one when the first reply arrives. getCheckSms opens a loading dialog, which probably keeps the user from starting a second request, so I accept that and do not thread the number through the message. The commit check is not affected, since both numbers are in the set.

The order of existing messages stays. The new check sits inside the length branch, so a code of another length still gets the toast it gets now, and the new toast appears only for a code of six characters. A few comments become wrong and have to follow: the one saying that only the length is checked locally, the one saying the watcher looks only at the phone length, and the class comment that the callbacks only toggle the clear icon.

A test should pin these cases: a commit with no request still goes through; a request for one number followed by a commit with another shows the toast and sends nothing; requests for B and then A still allow a commit with B; a request for a different number empties the code field while a resend keeps it; and the hint names the number after status 1000, goes back when the phone is edited, and returns when the same number is typed again. It is also worth checking that a failed send leaves the hint untouched.

@@ -54,14 +54,17 @@
 import com.pelberen.view.dialog.CommonDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The TextWatcher callbacks are registered on both input fields. They only toggle the clear-phone
- * icon; onClick dispatches every clickable view of the layout.
+ * The TextWatcher callbacks are registered on both input fields. They toggle the clear-phone icon
+ * and keep the hint of the code field in step with the phone; onClick dispatches every clickable
+ * view of the layout.
  */
 public class BindPhoneActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
 
@@ -101,8 +104,26 @@
      */
     private OtherLoginUserData mLoginUserData;
     /**
+     * Every number a code was requested for on this screen. It is filled when the request goes
+     * out, because the SMS can arrive even if the reply is lost.
+     */
+    private Set<String> requestedTels = new HashSet<String>();
+    /**
+     * The number of the latest code request, null before the first one.
+     */
+    private String requestedTel;
+    /**
+     * The latest number the server confirmed sending a code to, null before that.
+     */
+    private String sentTel;
+    /**
+     * The hint the code field had before the first code request.
+     */
+    private CharSequence defaultSmsHint;
+    /**
      * Handles the sendSms reply. Status 1000 starts a countdown on btn_getSms of 60000 ms in 1000
-     * ms ticks. Another status shows the data text when it has at least 3 characters, and an empty
+     * ms ticks and names the number in the hint of the code field.
+     * Another status shows the data text when it has at least 3 characters, and an empty
      * toast otherwise. Non-1000 message codes also toast, and the loading dialog is closed after
      * the switch in every case.
      */
@@ -120,8 +141,10 @@
                             ToastUtils.show("验证码已发送");
                             SmsCountDownTimer timer = new SmsCountDownTimer(60000, 1000, btn_getSms, "", "");
                             timer.start();
-                            String phone = StringUtils.formatPhone(edt_tel.getText().toString());
-                            String smsHint = getResources().getString(R.string.replace_one_str, phone);
+                            // The requested number counts here; the field may have been edited
+                            // since.
+                            sentTel = requestedTel;
+                            refreshSmsHint();
                         } else {
                             String okInfo = object.optString("data");
                             if (okInfo.length() < 3) {
@@ -144,11 +167,13 @@
     });
 
     /**
-     * Fires for edits in either field but looks only at the phone length. For example, "138" shows
-     * the clear icon, while "13" or an empty field hides it.
+     * Fires for edits in either field but looks only at the phone. Its length decides about the
+     * clear icon: "138" shows it, while "13" or an empty field hides it. The number itself decides
+     * about the hint of the code field.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSmsHint();
         int telLength = edt_tel.getText().length();
         int smsLength = edt_sms.getText().length();
 
@@ -251,9 +276,13 @@
                 }
 
                 if (StringUtils.isPhoneNumber(tel)) {
-                    // Only the code's length of 6 is checked locally; the server checks whether
-                    // the code is correct.
+                    // Only the code's length of 6 and the number it was requested for are checked
+                    // locally; the server checks whether the code is correct.
                     if (checkSms.length() == 6) {
+                        if (isCodeForOtherTel(tel)) {
+                            ToastUtils.show("当前手机号未获取验证码,请重新获取");
+                            return;
+                        }
                         try {
                             if (mLoginUserData != null) {
                                 // The request goes out only when mLoginUserData is non-null. The
@@ -338,12 +367,51 @@
                 Log.d(TAG, "" + edt_tel.getText().toString());
                 Log.d(TAG, "" + rsa_telStr);
                 CheckSmsData data = new CheckSmsData(rsa_telStr, "MESSAGE_MOBILE_BIND");
+                rememberCodeRequest(edt_tel.getText().toString());
                 ApiClient.getInstance().sendSms(data, smsHandler, this);
             } else {
                 ToastUtils.show("请检查手机号码是否正确");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the number a code is about to be requested for. A code typed for a different number
+     * is cleared.
+     */
+    private void rememberCodeRequest(String phone) {
+        if (requestedTel == null) {
+            defaultSmsHint = edt_sms.getHint();
+        } else if (!requestedTel.equals(phone)) {
+            edt_sms.setText("");
+        }
+        requestedTel = phone;
+        requestedTels.add(phone);
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for this number. Without any
+     * request the answer is false, and the server alone decides.
+     */
+    private boolean isCodeForOtherTel(String phone) {
+        return !requestedTels.isEmpty() && !requestedTels.contains(phone);
+    }
+
+    /**
+     * Names the number the last code went to while that number is entered, and otherwise restores
+     * the former hint. Does nothing before a code has been sent.
+     */
+    private void refreshSmsHint() {
+        if (sentTel == null) {
+            return;
+        }
+        if (sentTel.equals(edt_tel.getText().toString())) {
+            String phone = StringUtils.formatPhone(sentTel);
+            edt_sms.setHint(getResources().getString(R.string.replace_one_str, phone));
+        } else {
+            edt_sms.setHint(defaultSmsHint);
         }
     }
 
